When the study-circle list cannot be loaded and nothing is listed yet, the retry panel always says 初始化数据异常，请稍后重试, whether the phone is offline, the request broke or the server refused. Tapping the retry button while offline does nothing at all, so the button looks dead. The panel should state the actual cause: no network, network error, fetch failed or fetch error, keeping today's sentence for a failed initialisation. Being offline should take priority over the other causes. An offline tap should keep the panel, show the offline wording and give the usual network toast. Existing toasts stay as they are.

The retry panel has one sentence for its whole life. initUtil sets txtTryRefresh to 初始化数据异常，请稍后重试 next to the header lookups, and every failure branch in handlerCirc then only makes layoutTryRefresh visible. The handler knows quite precisely what went wrong, since the what code separates -1000, -2000, -100, 3 and 4, but that knowledge stops at the switch and never reaches the text the user is looking at.

It hurts most for -100, 3 and 4, because there the panel replaces the toast when listItem is empty. A user with an empty list and status 3 sees only the generic initialisation sentence, while a user with rows gets the toast 数据获取失败. The person with less on screen is also told less. For -1000 and -2000 the toast does appear either way, but it is asked for with 3000, probably milliseconds, and after that the panel is all that remains.

The retry button has a related gap. Its listener checks NetworkManager.isConnection() and returns silently when there is no connection, and its own comment says as much. So in the situation where the panel is most likely to be up, the one control it offers gives no response. A cause on the panel and an answer to the tap belong together: both tell the user that the network is the thing to fix.

I want one small private method, showTryRefresh, that takes the wording, sets it and makes the panel visible. Every place that shows the panel in handlerCirc goes through it, so text and visibility cannot drift apart. The alternative is a setText call beside each setVisibility call, but that is six pairs to keep in step, and a pair with the text forgotten would show the previous failure's wording. Since each showing now brings its own sentence, the one-off setText in initUtil has no purpose left and its sentence moves to case 6 with arg1 of 0, the initialisation failure it describes.

The method also checks the connection itself and lets the offline wording win. The reason is case 6: arg1 of 0 says only that the circles should not be shown, not why, and being offline is probably a common reason. The same rule is right for the other codes. If status 3 arrives and the connection has dropped by then, a retry cannot get past the connection check, so telling the user to look at the network settings is more useful than 数据获取失败，请稍后重试. The check is already made in click listeners, so calling it while handling a message adds no new kind of work there.

Take code 3 with an empty list and a working connection. Today the panel reads 初始化数据异常，请稍后重试; afterwards it reads 数据获取失败，请稍后重试. Take -1000 with an empty list: today the same generic sentence plus the toast 当前网络异常，请稍后重试; afterwards the panel reads 当前无网络，请检查网络设置或稍后重试 and the toast is the same as before. With rows already in listItem, none of the five codes touches the panel, and the toasts keep their wording, because the size check around each branch stays.

For the offline wording I reuse the sentence the header banner already shows when there is no connection, rather than invent a second one for the same state. That makes it worth a constant, used by both showRedTip and the panel. The network error sentence gets a constant too, since the three network branches of handlerCirc now use it for the toast, the panel or both, and the retry listener needs it for its toast.

There is a small timing case. Code -1000 passes the offline wording explicitly, so if the connection comes back between the failure and the message, the panel still says there is no network. I accept that: it is the true cause of that failure, and a tap then passes the connection check and goes on to the reload as before. The panel does not follow the network while it is up either; the wording is settled when the panel is shown or when an offline tap refreshes it.

The offline tap calls showTryRefresh before the toast, and not only the toast. If the panel first appeared for a server error and the phone went offline later, the tap corrects the sentence in place. The panel stays visible and the listener still returns before the loading overlay or the reload starts. One thing to check by eye is the layout: the offline sentence is longer than the old one, so it has to wrap or fit in txtTryRefresh on a narrow screen.

A test should send each failure code to handlerCirc with listItem empty and then with one row, and pin the panel's text and visibility together with the toast. It should also send case 6 with arg1 of 0 both online and offline, expecting the initialisation sentence in the first and the offline one in the second. Last, a tap while offline should leave the panel up with the offline wording, produce one toast and start no reload.

@@ -60,6 +60,15 @@
 import org.json.JSONObject;
 
 public class MainCirclesUtil {
+	/**
+	 * Offline wording, shared by the header banner and the retry panel.
+	 */
+	private static final String TIP_NO_NETWORK = "当前无网络，请检查网络设置或稍后重试";
+	/**
+	 * Network error wording, shared by the retry panel and the toasts that go with it.
+	 */
+	private static final String TIP_NETWORK_ERROR = "当前网络异常，请稍后重试";
+
 	private StudyCircleActivity mainCircle;
 	private ListView listView;
 
@@ -169,39 +178,39 @@
 					showRedTip();
 					break;
 				// -1000 and -2000 are local failure codes (no network, bad response or exception).
-				// The retry panel appears only when nothing is already listed, and the toast
-				// appears either way.
+				// The retry panel, worded for the cause, appears only when nothing is already
+				// listed, and the toast appears either way.
 				case -1000:// 网络异常
 					if(listItem.size() == 0){
-						layoutTryRefresh.setVisibility(View.VISIBLE);
-					}
-					mainCircle.ShowTiShi("当前网络异常，请稍后重试",3000);
+						showTryRefresh(TIP_NO_NETWORK);
+					}
+					mainCircle.ShowTiShi(TIP_NETWORK_ERROR,3000);
 					break;
 				case -2000:// 网络异常
 					if(listItem.size() == 0){
-						layoutTryRefresh.setVisibility(View.VISIBLE);
-					}
-					mainCircle.ShowTiShi("当前网络异常，请稍后重试",3000);
+						showTryRefresh(TIP_NETWORK_ERROR);
+					}
+					mainCircle.ShowTiShi(TIP_NETWORK_ERROR,3000);
 					break;
 				// For -100, 3 and 4 the retry panel replaces the toast when the list is empty;
 				// otherwise a toast keeps the existing rows visible.
 				case -100:// 网络异常
 					if(listItem.size() == 0){
-						layoutTryRefresh.setVisibility(View.VISIBLE);
+						showTryRefresh(TIP_NETWORK_ERROR);
 					}else{
-						mainCircle.ShowTiShi("当前网络异常，请稍后重试",3000);
+						mainCircle.ShowTiShi(TIP_NETWORK_ERROR,3000);
 					}
 					break;
 				case 3:// 获取列表失败
 					if(listItem.size() == 0){
-						layoutTryRefresh.setVisibility(View.VISIBLE);
+						showTryRefresh("数据获取失败，请稍后重试");
 					}else{
 						mainCircle.ShowTiShi("数据获取失败",3000);
 					}
 					break;
 				case 4:// 获取列表错误
 					if(listItem.size() == 0){
-						layoutTryRefresh.setVisibility(View.VISIBLE);
+						showTryRefresh("数据获取错误，请稍后重试");
 					}else{
 						mainCircle.ShowTiShi("数据获取错误",3000);
 					}
@@ -215,7 +224,7 @@
 					//初始化
 					if(msg.arg1==0){
 						listView.setVisibility(View.GONE);
-						layoutTryRefresh.setVisibility(View.VISIBLE);
+						showTryRefresh("初始化数据异常，请稍后重试");
 						layout_rel_loading.setVisibility(View.GONE);
 					}
 					else{
@@ -274,7 +283,6 @@
 			layout_frame_search = (LinearLayout)headview.findViewById(R.id.layout_frame_search);
 			txt_search = (TextView)headview.findViewById(R.id.txt_search);
 			txt_search.setText("搜学习圈");
-			txtTryRefresh.setText("初始化数据异常，请稍后重试");
 			layout_nodata = (LinearLayout)headview.findViewById(R.id.layout_nodata);
 			tv_nodata_title = (TextView)headview.findViewById(R.id.tv_nodata_title);
 			tv_nodata_detail = (TextView)headview.findViewById(R.id.tv_nodata_detail);
@@ -358,8 +366,11 @@
 
 			btnTryRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Offline taps do nothing, leaving the retry panel shown.
+					// Offline taps start no reload: the retry panel stays, now with the offline
+					// wording, and a toast answers the tap.
 					if(!NetworkManager.isConnection()){
+						showTryRefresh(TIP_NO_NETWORK);
+						mainCircle.ShowTiShi(TIP_NETWORK_ERROR,3000);
 						return;
 					}
 					layoutTryRefresh.setVisibility(View.GONE);
@@ -383,6 +394,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the retry panel with the given cause. While the device is offline the no-network
+	 * wording is used instead, because a retry cannot start until the connection is back. All
+	 * code that shows the panel goes through here, so the text always fits the latest failure.
+	 */
+	private void showTryRefresh(String tip){
+		if(!NetworkManager.isConnection()){
+			tip = TIP_NO_NETWORK;
+		}
+		txtTryRefresh.setText(tip);
+		layoutTryRefresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -872,7 +896,7 @@
 					layoutNoNetWorkTip.setVisibility(View.GONE);
 				}
 			} else {
-				txtNoNetWorkTip.setText("当前无网络，请检查网络设置或稍后重试");
+				txtNoNetWorkTip.setText(TIP_NO_NETWORK);
 				tv_toValidate.setVisibility(View.GONE);
 				layout_delete.setVisibility(View.GONE);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout_redTip_content.getLayoutParams();
